The family founding and editing tests only follow the user who finishes every step. Nobody checks what happens when the album or the crop is left without a result, or when the question before expelling a member is dismissed. The check that a page without a crest sends nothing runs while the name and badge are empty too, so it does not show that the crest is what matters. Cover these ways of backing out: nothing uploaded, sent, spent or expelled, and the same page still able to finish the job afterwards. Keep every existing check.

The crest step in these tests is a single helper, pickCrest, and it only knows how to succeed. It grants the storage permission, writes a JPEG, taps the avatar, taps the album item, answers the picker with RESULT_OK and the file, and takes the crop request that the page then makes. There is no point at which a test can stop halfway, so no test can play a user who opens the album and presses back.

That is an ordinary thing to do on this page, and it is also where a result handler tends to go wrong. A cancelled picker comes back with RESULT_CANCELED and a null Intent. A page that reads the data without looking at the result code fails there, and a page that goes on to crop or upload regardless leaves the user with a crest they never chose. With the present helper neither mistake can show up.

The founding test does touch on the missing crest: it taps ll_create straight after the create page opens, and its comment says that no create request may go out before a crest is picked. But at that moment the page is untouched, so the name and the badge are missing as well. A page that checked the name and forgot the crest would still send nothing on that tap. To show that the crest alone holds the request back, the other two fields have to be filled first.

The expel part of the head's test has the same lean towards the finished path. It opens the popup on the second row, taps the expel item, waits for a dialog that has a positive button, and presses that button. If the page expelled the member as soon as the question appeared, or when the question was dismissed, the test would still end with the member gone and one row left, and it would pass.

I split the crest step where the user can leave it. One helper opens the album and returns the pick request still unanswered; a second answers that with the JPEG and returns the crop request, also unanswered; pickCrest then starts from the crop request and goes on as it does today. The alternative is a flag on pickCrest saying where to stop, but then it would have to return different things for different flags, and each call would read worse than the plain sequence. Returning the request is natural, because receiveResult wants exactly that Intent.

The way from the family rank to the create page is now needed by two tests, so it becomes a helper too. It keeps the order that the founding test relies on: rank, check page, create page. The founding test gets the same activity from it as it does from the three calls it makes now.

The new test fills in "Stars" and the same badge at the start, with 3000 coins on the account. It first answers the album with RESULT_CANCELED and null. The page must not ask for a crop, so the next started activity for a result has to be null. Then it goes one step further, picks the picture, and cancels the crop the same way. After each of the two I want the same things to hold: mAvatarUrl is null, the upload store is empty, a tap on create sends nothing to /v1/family/create, and the coins are still 3000. One assertion method carries those four checks, with a phrase in each message that says which step was left.

An assertion that nothing was sent is weak when it runs right after the tap, because a request could be on its way and arrive a moment later. So the new test goes on: it picks a crest properly on the same page, taps create, follows the page to the family's detail and then expects exactly one create request. If one of the two earlier taps does send something, the count by then is most likely 2 and the test fails. I add the same count at the end of the founding test, since its early tap has the same weakness. This also proves that backing out twice does not leave the page unable to take a crest.

Take a page that ignores the result code and sends its form with an empty crest. Under the present lines nothing catches it beyond the early tap on an empty form, which a name check alone would stop. Under the new lines the form has its name and badge, the crop is cancelled, the tap sends a request, and either the immediate check or the final count of 1 fails. For a correct page the values are 0 requests and 3000 coins after each abandoned step, then 1 request and 3000 minus GiftApi.FAMILY_CREATE_COST at the end.

For the expel question I put the popup and the wait for the dialog into a helper that returns the Dialog, because the test now needs it twice. The first question is cancelled and the second is confirmed. Between them, with the second question open, the member must still be in family.members and the adapter must still count 2. I make that check after the second question appears rather than right after the cancel, so that a wrongly sent expel has some time to take effect.

Asking twice exposes a trap in the present wait. It accepts any latest dialog that has a positive button, and after a cancel the latest dialog is still the dismissed one. The second wait would succeed at once on the old dialog, and the test would press a button in a window that is no longer there. The wait therefore also requires isShowing(), which is false for a cancelled dialog and true for the new one. That makes the existing check stricter, not looser; its message and its other conditions stay.

I cancel with Dialog.cancel() instead of tapping a negative button. It is the platform's own path for leaving a dialog and needs no view id that these tests have not used before. For the album and the crop I deliver the cancelled result directly, for the same reason: what matters here is how the page takes the answer, not how the picker or the crop screen produces it.

Two things rest on the app and still have to be checked by running the tests. The page probably looks at the result code before it reads the data, which is what the new test pins down. The member page probably closes its popup when the expel item is tapped, so that a second tap on the row's more button brings it up again. If either turns out false, a failing test is the right outcome, because a user would meet the same behaviour.

Nothing that the tests check today goes away. The crop is still saved by tapping done until the activity finishes, the expel item still has to show its word with a width above zero, and the confirmed expel still has to bring the list from 2 items to 1. The comments move with the code they explain, and the description at the top and the one on the head's test each gain a mention of the new cases. The only new import is android.app.Dialog.

@@ -3,9 +3,10 @@
  * shared crest step: it writes a JPEG to the cache, answers the album picker with that file, taps
  * done on the crop activity until it finishes, and passes the crop's result back to the page,
  * which then uploads it. The founding test goes from the rank through the check page to the create
- * page, then checks the server's family, the founder's coins and the stored upload. The head's
- * test edits the family, checks the rank, then expels a member; stripNames reads the member strip
- * from its adapter data.
+ * page, then checks the server's family, the founder's coins and the stored upload. Another test
+ * leaves the album and the crop without a result before it founds the family. The head's test
+ * edits the family, checks the rank, then backs out of expelling a member and expels them after
+ * all; stripNames reads the member strip from its adapter data.
  */
 package qsbk.app.live.ui.family;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,25 +55,45 @@
 public class FamilyCreateTest {
     @Rule public TestEnv env = new TestEnv();
 
-    /** A crest picked from the album and cropped on the create (or edit) page: the page uploads it. */
-    private static void pickCrest(FamilyCreateActivity create) throws Exception {
+    /** The create page, opened from the family rank's create button. */
+    private static FamilyCreateActivity openCreatePage() throws Exception {
+        ARouter.getInstance().build("/family/list").navigation();
+        // Each TestEnv.next returns the next activity launched, so the calls must follow the
+        // navigation order: rank, check page, create page.
+        FamilyRankActivity ranks = TestEnv.next();
+        ranks.findViewById(R.id.iv_create).performClick();
+        TestEnv.next(); // FamilyBlankActivity checks, then hands on to the create page
+        return TestEnv.next();
+    }
+
+    /** The album opened from the page's avatar: the pick request, still to be answered. */
+    private static Intent openAlbum(FamilyCreateActivity create) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        create.findViewById(R.id.iv_avatar).performClick();
+        // The avatar tap shows a chooser dialog; its album item starts the picker for a result.
+        ShadowDialog.getLatestDialog().findViewById(qsbk.app.core.R.id.album).performClick();
+        return shadowOf(create).getNextStartedActivityForResult().intent;
+    }
+
+    /** A picture picked from the album: the page's crop request for it, still to be answered. */
+    private static Intent openCrop(FamilyCreateActivity create) throws Exception {
         // A blank 60x60 bitmap compressed as JPEG at quality 90 gives the picker a real, decodable
         // image file.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crest.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        create.findViewById(R.id.iv_avatar).performClick();
-        // The avatar tap shows a chooser dialog; its album item starts the picker for a result.
-        ShadowDialog.getLatestDialog().findViewById(qsbk.app.core.R.id.album).performClick();
-        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
         // The pick request is answered as though the user chose the cache file, with its file URI
         // as the result data.
-        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The pick result makes the page start the crop for a result; that intent is built into a
-        // real CropImageActivity so its done button can run.
-        Intent cropIntent = shadowOf(create).getNextStartedActivityForResult().intent;
+        shadowOf(create).receiveResult(openAlbum(create), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The pick result makes the page start the crop for a result.
+        return shadowOf(create).getNextStartedActivityForResult().intent;
+    }
+
+    /** A crest picked from the album and cropped on the create (or edit) page: the page uploads it. */
+    private static void pickCrest(FamilyCreateActivity create) throws Exception {
+        // The crop request is built into a real CropImageActivity so its done button can run.
+        Intent cropIntent = openCrop(create);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
         assertTrue("the crop is saved", TestEnv.await(() -> {
             // Done is tapped on each poll until the activity reports it is finishing, so a tap
@@ -89,13 +111,7 @@
         // The founder starts with 3000 coins so the founding cost can be checked as a deduction at
         // the end.
         LocalServer.Account me = env.login("13800000001", "founder", 3000);
-        ARouter.getInstance().build("/family/list").navigation();
-        // Each TestEnv.next returns the next activity launched, so the calls must follow the
-        // navigation order: rank, check page, create page.
-        FamilyRankActivity ranks = TestEnv.next();
-        ranks.findViewById(R.id.iv_create).performClick();
-        TestEnv.next(); // FamilyBlankActivity checks, then hands on to the create page
-        FamilyCreateActivity create = TestEnv.next();
+        FamilyCreateActivity create = openCreatePage();
 
         create.findViewById(R.id.ll_create).performClick();
         // Tapping create before a crest is picked must not send a create request to the server.
@@ -124,10 +140,60 @@
         assertTrue("the family's crest is the cropped picture", stored != null && stored.length > 0);
         // Waits until the detail has rendered the new family's name.
         assertTrue("its detail opens", TestEnv.await(() -> "Stars".contentEquals(((TextView) detail.findViewById(R.id.tv_family_name)).getText())));
+        // Counted again at the end, in case the tap without a crest sent its request late.
+        assertEquals("only the complete page is sent", 1, env.server.received("/v1/family/create").size());
+    }
+
+    /** The album, then the crop, is left without a result: the page has no crest and founds nothing, until a crest is picked after all. */
+    @Test
+    public void leavingTheAlbumOrTheCropFoundsNothing() throws Exception {
+        LocalServer.Account me = env.login("13800000001", "founder", 3000);
+        FamilyCreateActivity create = openCreatePage();
+        // Name and badge are filled in first, so only the missing crest can hold the request back.
+        ((TextView) create.findViewById(R.id.et_family_name)).setText("Stars");
+        ((TextView) create.findViewById(R.id.et_family_badge)).setText("\u661f\u5149");
+
+        shadowOf(create).receiveResult(openAlbum(create), Activity.RESULT_CANCELED, null);
+        assertTrue("no picture, no crop", shadowOf(create).getNextStartedActivityForResult() == null);
+        assertNoCrest("album left", create, me);
+        shadowOf(create).receiveResult(openCrop(create), Activity.RESULT_CANCELED, null);
+        assertNoCrest("crop left", create, me);
+
+        pickCrest(create);
+        assertTrue("the page still takes a crest", TestEnv.await(() -> create.mAvatarUrl != null));
+        create.findViewById(R.id.ll_create).performClick();
+        TestEnv.next(); // the new family's detail
+        assertEquals("only the complete page is sent", 1, env.server.received("/v1/family/create").size());
+        assertEquals(3000 - GiftApi.FAMILY_CREATE_COST, me.coins);
+    }
+
+    /** The page holds no crest, and tapping its create button sends and costs nothing. */
+    private void assertNoCrest(String left, FamilyCreateActivity create, LocalServer.Account me) {
+        assertTrue(left + ": the page has no crest", create.mAvatarUrl == null);
+        assertTrue(left + ": nothing is uploaded", env.server.upload.files.isEmpty());
+        create.findViewById(R.id.ll_create).performClick();
+        assertTrue(left + ": nothing is sent", env.server.received("/v1/family/create").isEmpty());
+        assertEquals(left + ": no coins are spent", 3000, me.coins);
+    }
+
+    /** The expel item tapped in the popup of the member list's second row: the question it asks, still open. */
+    private static Dialog askToExpel(RecyclerView list) throws Exception {
+        // The second row is the member, since the head is listed first; its more button opens a
+        // popup.
+        list.getChildAt(1).findViewById(R.id.iv_more).performClick();
+        TextView expel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_quit);
+        // The expel item must show its word, be visible, and have been laid out with a non-zero
+        // width before it is tapped.
+        assertTrue("the popup's expel item shows its word", TestEnv.await(() -> "Expel".contentEquals(expel.getText()) && expel.isShown() && expel.getWidth() > 0));
+        expel.performClick();
+        // The latest dialog may be an earlier question already dismissed, so it must be showing.
+        assertTrue("expelling asks first", TestEnv.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.positive) != null));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The page shows its head; the head renames the family and changes its crest from the detail's menu (the rank then shows both), then expels a member from the member list
-     *  (the popup's expel item shows its word): back on the page, its member strip no longer shows the member. */
+     *  (the popup's expel item shows its word; backing out of the question keeps the member): back on the page, its member strip no longer shows the member. */
     @Test
     public void theHeadEditsTheFamilyAndExpelsAMember() throws Exception {
         LocalServer.Account head = env.login("13800000001", "head", 0);
@@ -189,18 +255,13 @@
         // The list sits inside a RefreshRecyclerView, so its inner RecyclerView is fetched.
         RecyclerView list = ((qsbk.app.core.widget.RefreshRecyclerView<?>) members.findViewById(R.id.refresh_recycler_view)).getRecyclerView();
         assertTrue("the head is listed first, then the member", TestEnv.await(() -> list.getChildCount() == 2));
-        // The second row is the member, since the head is listed first; its more button opens a
-        // popup.
-        list.getChildAt(1).findViewById(R.id.iv_more).performClick();
-        TextView expel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_quit);
-        // The expel item must show its word, be visible, and have been laid out with a non-zero
-        // width before it is tapped.
-        assertTrue("the popup's expel item shows its word", TestEnv.await(() -> "Expel".contentEquals(expel.getText()) && expel.isShown() && expel.getWidth() > 0));
-        expel.performClick();
-        // Expelling first asks for confirmation; the positive button of that dialog sends the
-        // expel.
-        assertTrue("expelling asks first", TestEnv.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.positive) != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        // Expelling first asks for confirmation. The first question is backed out of; the check
+        // waits for the second one to open, which gives a wrongly sent expel time to show.
+        askToExpel(list).cancel();
+        Dialog question = askToExpel(list);
+        assertTrue("backing out keeps the member", family.members.contains(member.id) && list.getAdapter().getItemCount() == 2);
+        // The positive button of the dialog sends the expel.
+        question.findViewById(R.id.positive).performClick();
         // Both the server's member set and the adapter, down from 2 items to 1, must reflect the
         // expel.
         assertTrue("the member leaves the family and the list", TestEnv.await(() -> !family.members.contains(member.id) && list.getAdapter().getItemCount() == 1));
